While a helper fragment is still waiting for its transaction to run, every further request for an ImmersionBar on the same activity or fragment builds the tag string again and searches the fragment manager for something it usually cannot find yet. Only then does it use the helper that is already parked. This happens on the main thread during screen setup, where several such requests in a row are likely. Make these repeated requests cheap. Callers must keep getting the same helper and bar as today, including when a fragment is asked for in both single and non-single mode.

The work that repeats here is the lookup of the helper fragment. Each call to with or withFragment first builds a tag, then asks the fragment manager for a fragment with that tag, and only if that misses does it consult the map of helpers whose add has been queued but not yet executed. The order is correct, but it puts the expensive steps in front of the cheap one.

The waste is clearest between the first call and the moment the queued transaction runs. The present comment on findOrCreateFragment says it outright: findFragmentByTag cannot see a fragment whose commit has not yet run. So in that window the search is bound to miss for a helper just made, and the answer comes from the map every time. The tag is only an input to that search, so building it is wasted as well.

That window is probably when calls cluster. A screen usually configures its bars while it is being created, and base classes, subclasses and child fragments may each ask for the bar before control returns to the main looper. That is also when the main thread has the least time to spare, so I treat it as the path worth tightening.

Take an activity whose identity hash is 91733402 and which calls with three times in one go. Under the present lines each call concatenates the ImmersionBar class name with 91733402 and each call searches the manager, so there are three strings and three searches, all three of them misses. With the map asked first, the first call finds no entry, builds the tag, searches once and creates the helper. The second and third calls find the entry and return it. That is one string and one search, with the same helper each time.

For the framework manager the change of order is enough. findOrCreateFragment takes its host from with, which passes the activity together with that activity's own manager. One manager therefore means one tag, and an entry for the manager can only be the helper for that activity. I pass the activity down in place of a ready-made string, so the tag comes into being only once the map has missed.

The androidx side needs more care, because a fragment's child manager can carry two tags. With isSingleFragment set, the suffix is the class name. Without it, the suffix is the identity hash. Simply trusting whatever entry is parked for the manager would change results for a fragment that is asked for in both modes.

Here is the case that breaks a naive reordering. Suppose a fragment already has an attached helper under its class-name tag, and a non-single call has just parked a second helper for the same child manager. A single call now finds the attached helper by tag under the present lines. If the map were trusted blindly, it would get the parked non-single helper instead, and most likely a different bar. I have to rule that out.

So each parked androidx helper also remembers the mode it was made for. Since a child manager belongs to one fragment, the same manager and the same mode always give the same tag. Comparing two booleans is then as good as comparing two strings, and it needs no string at all. Activities always use the non-single mode, so their repeated calls always match.

When the modes differ, the code builds the tag and searches the manager as it does today. If the search finds something, that wins. If it misses, the parked helper is still returned even though it was made for the other mode. That fallback looks odd, but it is what the present lines do: the map is keyed by manager alone, and any entry stops a new helper from being made. Changing it would be a behaviour change that has no place in a speed improvement, so I keep it and say so in a comment.

I considered reading the tag back from the parked fragment and comparing it with the requested one. It would separate the two modes, but the requested tag would have to be built first, which is one of the two costs I want to avoid. Making the map key a combination of manager and tag has the same drawback, and it would also alter the mixed-mode fallback.

The other tempting step is to keep helpers in the map after they are attached, so that later calls skip the search too. I leave that alone. The maps live in a process-wide instance, and holding a manager and its helper there for longer would probably keep a finished activity in memory unless a release path were added elsewhere. The short lifetime of the entries is deliberate, and the message posted after each add still carries the manager used to clear its entry.

The cost of the new order is that a call made after the entry is gone does a map lookup before its search, where today a successful search skips the map. That map holds only helpers with a recent add, so it is normally empty or close to it, and hashing a manager is small next to building a string of several dozen characters. The gain while an add is pending outweighs it.

The isHide parameter keeps its meaning. If neither the map nor the manager has a helper, the method returns null before creating anything; if either has one, the code falls through to the tail as it does now. Tag text also stays the same, which matters because a helper already attached must still be found: the suffix rules move into one place, hostTag, and are otherwise unchanged. The comments that describe the lookup order and where the suffix is appended need rewording, since they would otherwise be false.

A test should pin down that several calls made before the main looper runs return the same bar and leave exactly one helper once the looper is idle, for a plain activity, a FragmentActivity and a fragment. It should count tag searches on a stand-in manager and expect one for such a burst. The mixed-mode case deserves its own test in both forms: with a single-mode helper attached and a non-single one parked, a single call gets the attached helper; with only the non-single one parked, a single call gets the parked one.

@@ -3,9 +3,10 @@
  * with no container, in the right fragment manager and asking it for the bar. A FragmentActivity
  * and every androidx fragment use a SupportRequestManagerFragment; any other activity uses an
  * ImmersionFragment in the framework manager. An added fragment cannot be found by tag until its
- * transaction executes, so each new fragment is also parked in a map keyed by its manager. A
- * main-thread message removes that entry later. All of this state lives in one process-wide
- * instance, reached through getInstance.
+ * transaction executes, so each new fragment is also parked in a map keyed by its manager. The map
+ * is asked before the manager, so a call that matches a parked fragment neither builds the tag nor
+ * searches the manager. A main-thread message removes that entry later. All of this state lives in
+ * one process-wide instance, reached through getInstance.
  */
 package com.gyf.immersionbar;
 
@@ -28,12 +29,12 @@
  */
 class ImmersionFragmentRetriever implements Handler.Callback {
     /**
-     * This is the base of every tag. with() appends the activity's identity hash, so each activity
-     * gets its own helper fragment.
+     * This is the base of every tag. hostTag() appends the suffix that tells the helper fragment
+     * of one host from that of another.
      */
     private String fragmentTag = ImmersionBar.class.getName();
     private final Map<FragmentManager, ImmersionFragment> fragmentMap = new HashMap<>();
-    private final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> supportFragmentMap = new HashMap<>();
+    private final Map<androidx.fragment.app.FragmentManager, PendingSupportFragment> supportFragmentMap = new HashMap<>();
     /**
      * The Handler is built on the main looper with this object as its callback, so the
      * map-clearing messages run in handleMessage on the main thread.
@@ -50,8 +51,21 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
-    private ImmersionFragment findFragment(final FragmentManager fm, String tag) {
-        return findOrCreateFragment(fm, tag, false);
+    /**
+     * Builds the tag of the helper fragment for an activity or fragment. It is called only once
+     * the pending map has failed to answer, because the tag serves no purpose before that.
+     */
+    private String hostTag(Object host, boolean isSingleFragment) {
+        if (isSingleFragment) {
+            return fragmentTag + host.getClass().getName();
+        }
+        // identityHashCode ignores any hashCode override, so the tag follows this exact host
+        // instance: the ImmersionBar class name followed by that number in decimal.
+        return fragmentTag + System.identityHashCode(host);
+    }
+
+    private ImmersionFragment findFragment(final FragmentManager fm, Activity activity) {
+        return findOrCreateFragment(fm, activity, false);
     }
 
     static ImmersionFragmentRetriever getInstance() {
@@ -59,15 +73,17 @@
     }
 
     /**
-     * Lookup order is the manager by tag first, then the pending map, and a new fragment is made
+     * Lookup order is the pending map first, then the manager by tag, and a new fragment is made
      * only when both miss. Without the map, two calls made before the commit executes would each
      * add a fragment, because findFragmentByTag cannot see a fragment whose commit has not yet
-     * run.
-     */
-    private ImmersionFragment findOrCreateFragment(final FragmentManager fm, String tag, boolean isHide) {
-        ImmersionFragment fragment = (ImmersionFragment) fm.findFragmentByTag(tag);
+     * run. Asking the map first also spares those calls the tag and a search bound to miss. The
+     * manager is always the activity's own, so its entry can only be that activity's helper.
+     */
+    private ImmersionFragment findOrCreateFragment(final FragmentManager fm, Activity activity, boolean isHide) {
+        ImmersionFragment fragment = fragmentMap.get(fm);
         if (fragment == null) {
-            fragment = fragmentMap.get(fm);
+            String tag = hostTag(activity, false);
+            fragment = (ImmersionFragment) fm.findFragmentByTag(tag);
             if (fragment == null) {
                 if (isHide) {
                     return null;
@@ -88,20 +104,33 @@
         return fragment;
     }
 
-    private SupportRequestManagerFragment findSupportFragment(final androidx.fragment.app.FragmentManager fm, String tag) {
-        return findOrCreateSupportFragment(fm, tag, false);
-    }
-
-    private SupportRequestManagerFragment findOrCreateSupportFragment(final androidx.fragment.app.FragmentManager fm, String tag, boolean isHide) {
-        SupportRequestManagerFragment supportFragment = (SupportRequestManagerFragment) fm.findFragmentByTag(tag);
-        if (supportFragment == null) {
-            supportFragment = supportFragmentMap.get(fm);
+    private SupportRequestManagerFragment findSupportFragment(final androidx.fragment.app.FragmentManager fm, Object host, boolean isSingleFragment) {
+        return findOrCreateSupportFragment(fm, host, isSingleFragment, false);
+    }
+
+    /**
+     * Same lookup order as findOrCreateFragment, with one difference. A fragment's child manager
+     * can hold a helper for each value of isSingleFragment, so a pending entry answers at once
+     * only when it was made for the same value. Otherwise the manager is searched by tag first.
+     */
+    private SupportRequestManagerFragment findOrCreateSupportFragment(final androidx.fragment.app.FragmentManager fm, Object host, boolean isSingleFragment, boolean isHide) {
+        PendingSupportFragment pending = supportFragmentMap.get(fm);
+        SupportRequestManagerFragment supportFragment;
+        if (pending != null && pending.isSingleFragment == isSingleFragment) {
+            supportFragment = pending.fragment;
+        } else {
+            String tag = hostTag(host, isSingleFragment);
+            supportFragment = (SupportRequestManagerFragment) fm.findFragmentByTag(tag);
+            if (supportFragment == null && pending != null) {
+                // a helper pending under the other tag is shared rather than adding a second one
+                supportFragment = pending.fragment;
+            }
             if (supportFragment == null) {
                 if (isHide) {
                     return null;
                 }
                 supportFragment = new SupportRequestManagerFragment();
-                supportFragmentMap.put(fm, supportFragment);
+                supportFragmentMap.put(fm, new PendingSupportFragment(supportFragment, isSingleFragment));
                 fm.beginTransaction().add(supportFragment, tag).commitAllowingStateLoss();
                 // drop the pending entry once the transaction has been handled
                 handler.obtainMessage(ANDROIDX_RELATIVE_FRAGMENT, fm).sendToTarget();
@@ -116,17 +145,14 @@
 
     public ImmersionBar with(Activity activity) {
         checkNotNull(activity, "activity is null");
-        // identityHashCode ignores any hashCode override, so the tag follows this exact activity
-        // instance: the ImmersionBar class name followed by that number in decimal.
-        String realTag = fragmentTag + System.identityHashCode(activity);
         // A FragmentActivity takes the androidx path through its support manager. Any other
         // Activity falls back to the framework FragmentManager and an ImmersionFragment.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            SupportRequestManagerFragment supportFragment = findSupportFragment(fragmentActivity.getSupportFragmentManager(), realTag);
+            SupportRequestManagerFragment supportFragment = findSupportFragment(fragmentActivity.getSupportFragmentManager(), activity, false);
             return supportFragment.getImmersionBar(activity);
         }
-        ImmersionFragment fragment = findFragment(activity.getFragmentManager(), realTag);
+        ImmersionFragment fragment = findFragment(activity.getFragmentManager(), activity);
         return fragment.getImmersionBar(activity);
     }
 
@@ -143,13 +169,7 @@
             DialogFragment dialogFragment = (DialogFragment) fragment;
             checkNotNull(dialogFragment.getDialog(), "fragment.getDialog() is null");
         }
-        String realTag = fragmentTag;
-        if (isSingleFragment) {
-            realTag += fragment.getClass().getName();
-        } else {
-            realTag += System.identityHashCode(fragment);
-        }
-        SupportRequestManagerFragment supportFragment = findSupportFragment(fragment.getChildFragmentManager(), realTag);
+        SupportRequestManagerFragment supportFragment = findSupportFragment(fragment.getChildFragmentManager(), fragment, isSingleFragment);
         return supportFragment.getImmersionBar(fragment);
     }
 
@@ -180,6 +200,21 @@
     }
 
     /**
+     * A helper fragment whose add may not have executed yet, with the isSingleFragment value it
+     * was made for. One manager belongs to one host, so manager and value together stand for the
+     * tag without building it.
+     */
+    private static class PendingSupportFragment {
+        private final SupportRequestManagerFragment fragment;
+        private final boolean isSingleFragment;
+
+        PendingSupportFragment(SupportRequestManagerFragment fragment, boolean isSingleFragment) {
+            this.fragment = fragment;
+            this.isSingleFragment = isSingleFragment;
+        }
+    }
+
+    /**
      * Holder idiom: the instance, and with it the main-looper Handler, is created on the first
      * getInstance call.
      */
